The six equipment slot buttons each carry their own copy of the same tap handling: play the select sound, look up the equipped item for that slot, and open the item screen with it or with an empty placeholder of that slot's type. Each copy names the slot type twice and spells out the placeholder by hand, so adding a slot or changing what an empty slot opens means editing six places that can quietly drift apart. The tap behaviour should be defined once, and each slot should state only its position and type. What the player sees and hears must not change.

Today touchAreas builds six slot areas as anonymous TouchArea subclasses, and every execute body is the same eleven or so lines. It plays SoundManager.SoundEffect.Select, reads hero.equipment.items.get for one ItemType, and calls itemScreen with that item if it is not null. Otherwise it creates a new Item, sets nullObject to true and type to the same ItemType, and passes that to itemScreen instead. The only differences between the six copies are the ItemType constant and the rectangle handed to the TouchArea constructor.

The weakness is that the slot type appears twice in each copy, once in the lookup and once in the placeholder's type. All six copies agree at the moment, but nothing keeps them in step. If a future copy looked up Armor and tagged the placeholder as Greaves, the item screen would open on the wrong slot type for an empty slot, and nothing would flag it. The comment that explains the placeholder sits only in the helmet copy, so a reader of the armor or weapon areas has to look back to the helmet one to learn why an empty slot still opens a screen.

I want one method on the screen that takes an ItemType and does the whole tap. It plays the sound, looks the item up, builds the placeholder when the slot is empty, and calls itemScreen once with whichever item results. Each execute then shrinks to a single call naming its slot's type, and the type is written only once per slot. The placeholder comment moves to that method's doc comment, which is where it belongs now that the behaviour lives there.

I could go further and have a factory that returns the whole TouchArea from a type and coordinates, which would cut each slot down to one add call. But the rectangles are tied to the coordinates in render, and the comment on the areas field already warns that the two places must move together. Keeping the explicit new TouchArea(x, y, 60, 60) lines leaves the coordinates in the same readable shape as before, so comparing them with render stays easy. The back area is also built this way, and it has nothing to do with slots. I also prefer to keep the anonymous classes because nothing outside this screen depends on how the areas are built, and the smaller step is easier to review.

Inside the new method I reuse the local variable instead of keeping the two names item and it. When the lookup returns null, item is assigned a fresh placeholder, and then one itemScreen call follows. The order is the same as now: the sound plays first, then the lookup, then the screen change. itemScreen itself is untouched, so it still sets locked, clears the screen and installs an ItemsScreen with this screen as parent, and ItemsScreen probably still relies on that parent being an EquipmentScreen.

Take a tap on the helmet area at 130, 370 with no helmet worn. Today the sound plays, items.get(ItemType.Helmet) returns null, and a new Item with nullObject true and type Helmet goes to itemScreen. With the shared method, execute calls it with ItemType.Helmet and the same steps happen in the same order, so the item screen receives an Item with nullObject true and type Helmet. Now take a tap on the weapon area at 230, 100 while a sword is equipped. Both versions play the sound and pass that exact sword object to itemScreen, with no placeholder created.

The edge cases stay where they were. The ring slot has no touch area and is only drawn with the disabled style in render, and I do not touch that. The back area keeps its own execute that plays the sound and calls close, because it does no slot lookup. touchUp still walks the areas in the order they are added. Since the order and the rectangles stay the same, which area wins for a given touch is unchanged.

The method is public like itemScreen and updateSelection, matching the rest of the screen. It only calls things the file already uses: SoundManager, the hero's equipment map, the Item constructor and its nullObject and type fields. It needs no new import, because ItemType and Item are already imported.

The party screens test already builds an EquipmentScreen directly with a game, a parent screen, a party and a fighter. It reads hero.equipment.items and heroes.inventory, and neither the constructor nor those public fields change. A useful sharpening would be to run each of the six slot areas on a hero with empty equipment and check that the item handed to the ItemsScreen has nullObject set and a type equal to that slot. That would pin down exactly the mismatch this change makes impossible to write.

A second case should equip an item in one slot and confirm the same object, not a placeholder, reaches the item screen. The select sound and the locking of this screen are side effects the test environment may stub, so I would assert on the item and its fields rather than on audio.

@@ -67,67 +67,28 @@
         areas.add(new TouchArea(130, 370, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Helmet);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    // An empty slot still opens the item screen, with a placeholder flagged
-                    // nullObject that carries only the slot type, so the item passed on is never
-                    // null.
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Helmet;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Helmet);
             }
         });
 
         areas.add(new TouchArea(130, 280, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Armor);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Armor;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Armor);
             }
         });
 
         areas.add(new TouchArea(130, 190, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Greaves);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Greaves;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Greaves);
             }
         });
 
         areas.add(new TouchArea(130, 100, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Boots);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Boots;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Boots);
             }
         });
 
@@ -135,32 +96,14 @@
         areas.add(new TouchArea(230, 100, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Weapon);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Weapon;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Weapon);
             }
         });
 
         areas.add(new TouchArea(230, 190, 60, 60) {
             @Override
             public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                Item item = hero.equipment.items.get(ItemType.Gauntlets);
-                if (item != null) {
-                    itemScreen(item);
-                } else {
-                    Item it = new Item();
-                    it.nullObject = true;
-                    it.type = ItemType.Gauntlets;
-                    itemScreen(it);
-                }
+                openSlot(ItemType.Gauntlets);
             }
         });
 
@@ -173,6 +116,22 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Plays the select sound and opens the item screen for one slot. An empty slot still opens
+     * the item screen, with a placeholder flagged nullObject that carries only the slot type, so
+     * the item passed on is never null.
+     */
+    public void openSlot(ItemType type) {
+        SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+        Item item = hero.equipment.items.get(type);
+        if (item == null) {
+            item = new Item();
+            item.nullObject = true;
+            item.type = type;
+        }
+        itemScreen(item);
     }
 
     public boolean touchUp(int x, int y, int pointer, int btn) {
